The About screen state only says whether a page load is running, not how far it has got, so a screen can show a spinner but never a real progress bar. Let the state carry load progress as a whole percentage from 0 to 100. Out-of-range reports should be pulled into that range, and a report that arrives when nothing is loading should change nothing. The figure must not leak from a finished load, or from another address, into the next one. Two states that differ only in progress must count as different, and the printed form should include the figure. Existing callers must keep working unchanged.

The state holds three things: `isLoading`, `webUrl` and `errorMessage`. A load is therefore either on or off, and nothing in between can be expressed. A web view reports its progress as a percentage while it fetches a page, but there is no place to put that number, so a view model would have to publish it through a second flow. Two flows can disagree for a moment, which is what a single immutable snapshot is meant to prevent. The number belongs in this class.

I add a fourth field, `progressPercent`, and one rule that makes it safe: it is 0 whenever `isLoading` is false. The rule sits in a private four-argument constructor, the only place where the fields are assigned, so no path can produce an idle state with a leftover 73. The public three-argument constructor delegates to it with 0. A caller that builds the initial state with an address, a null error and false gets the same three values as before, and the null check on `webUrl` still runs before any field is set.

The obvious alternative is to extend `copy` with one more parameter and one more mask bit. I decide against it. The view model calls `copy` with five arguments and mask 6, so a new signature would break it, and an overload with a further bit would make an already cryptic call harder to read. A method named `withProgress` says what it does and takes only the percentage. It also gives the rule for late reports a natural home.

That rule matters because a progress callback can probably still fire just after the load has been marked as finished. If `withProgress` set `isLoading` back to true, the indicator would reappear and might never go away. So it returns the same instance when nothing is loading. While a load runs, it clamps the argument: 140 becomes 100 and -5 becomes 0. I clamp rather than throw, because an odd number from a callback is no reason to crash an information screen. I also let the figure go down, since a redirect may honestly restart the count.

`copy` then has to decide what happens to the figure. It should survive a change of error text during a load, but it describes one page, so a different `webUrl` starts again from 0. I compare the resulting address with the source state's address after the existing null checks, so a null source or a null address still fails where it does today. Finishing a load needs no extra branch, because the constructor zeroes the figure. The next start then copies from an idle state and begins at 0. One case remains: calling `copy` with `isLoading` true on a state already loading the same address keeps the current figure until the next report. I accept that, because `copy` cannot tell a restart from a repeat.

Equality has to include the new field. The view model keeps this object in a `MutableStateFlow`, which drops a value equal to the current one. Without the comparison, moving from 40 to 41 percent would count as a repeat and the bar would never move. For the same reason two reports that clamp to the same number should stay equal, and they do.

For `hashCode` I put the percentage in the slot that already holds the loading flag: 0 when idle, and 1 plus the percentage while loading. The two cannot clash, because an idle state always has 0 percent. Take the address "a", whose hash is 97, with `isLoading` true and a null error. The present lines give (31 + 97) * 31, which is 3968, and the new lines give the same at 0 percent. At 40 percent the slot holds 41, so the result is (1271 + 97) * 31, or 42408. The comment there needs the same care, since its example now holds only at 0 percent.

The printed form changes for everyone. That loading state prints today as AboutUiState(isLoading=true, webUrl=a, errorMessage=null), and at 40 percent it will end in errorMessage=null, progressPercent=40). I put the figure last so the existing part keeps its order. Idle states print 0 as well, which is plainer than a field that comes and goes. The opening comment speaks of three compared fields, so it has to change too.

Tests should pin down the clamping at both ends, the same instance coming back for an idle state, and the reset to 0 after finishing and after a change of address. They should also check that the figure survives an error-only `copy`, and that states at 40 and 41 are unequal. Feeding the number in from the web view and drawing a bar are separate work in the view model and the screen. Until that happens, every state stays at 0 percent.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the About screen: whether a page load is running, the page address to show
- * and an optional error text. New states come from copy, which lets a caller change chosen fields
- * and keep the rest. equals and hashCode compare all three fields, so a state holder can tell real
+ * Immutable snapshot of the About screen: whether a page load is running and how far it has come,
+ * the page address to show and an optional error text. New states come from copy, which lets a
+ * caller change chosen fields and keep the rest, and from withProgress, which records the progress
+ * of the running load. equals and hashCode cover all four fields, so a state holder can tell real
  * changes from repeats.
  */
 package app.about3;
@@ -18,13 +19,27 @@
     public final String errorMessage;
 
     /**
+     * How far the running load has come, from 0 to 100; always 0 while isLoading is false.
+     */
+    public final int progressPercent;
+
+    /**
      * webUrl must be non-null and is rejected at once if null; errorMessage may be null.
+     * The progress starts at 0.
      */
     public AboutUiState(String webUrl, String errorMessage, boolean isLoading) {
+        this(webUrl, errorMessage, isLoading, 0);
+    }
+
+    /**
+     * Expects progressPercent to be in range already, and drops it when no load is running.
+     */
+    private AboutUiState(String webUrl, String errorMessage, boolean isLoading, int progressPercent) {
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         this.isLoading = isLoading;
         this.webUrl = webUrl;
         this.errorMessage = errorMessage;
+        this.progressPercent = isLoading ? progressPercent : 0;
     }
 
     /**
@@ -45,7 +60,24 @@
         // NullPointerException, even when no mask bit read its fields.
         aboutUiState.getClass();
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-        return new AboutUiState(webUrl, errorMessage, isLoading);
+        // The progress belongs to one page: another address starts again from 0. The constructor
+        // drops the figure when the new state is not loading.
+        boolean samePage = Intrinsics.areEqual(webUrl, aboutUiState.webUrl);
+        int progressPercent = samePage ? aboutUiState.progressPercent : 0;
+        return new AboutUiState(webUrl, errorMessage, isLoading, progressPercent);
+    }
+
+    /**
+     * Returns this state with the progress of the running load set to {@code percent}, which is
+     * pulled into the range 0 to 100. A report that comes while nothing is loading is ignored,
+     * so a late one cannot bring a finished load back.
+     */
+    public final AboutUiState withProgress(int percent) {
+        if (!this.isLoading) {
+            return this;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return new AboutUiState(this.webUrl, this.errorMessage, true, clampedPercent);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +93,9 @@
         if (isLoading != otherIsLoading) {
             return false;
         }
+        if (this.progressPercent != aboutUiState.progressPercent) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.webUrl, aboutUiState.webUrl)) {
             return false;
         }
@@ -71,15 +106,18 @@
     }
 
     public final int hashCode() {
-        int i = this.isLoading ? 1 : 0;
-        // Fields fold in the order isLoading, webUrl, errorMessage with factor 31; for example
-        // isLoading true and a null error give (31 + webUrl hash) * 31.
+        // progressPercent is 0 unless loading, so it can share one slot with isLoading: 0 when
+        // idle, 1 to 101 while loading.
+        int i = this.isLoading ? 1 + this.progressPercent : 0;
+        // That slot, webUrl and errorMessage fold in this order with factor 31; for example
+        // isLoading true at 0 percent and a null error give (31 + webUrl hash) * 31.
         int result = (i * 31 + this.webUrl.hashCode()) * 31;
         String errorText = this.errorMessage;
         return result + (errorText == null ? 0 : errorText.hashCode());
     }
 
     public final String toString() {
-        return "AboutUiState(isLoading=" + this.isLoading + ", webUrl=" + this.webUrl + ", errorMessage=" + this.errorMessage + ")";
+        return "AboutUiState(isLoading=" + this.isLoading + ", webUrl=" + this.webUrl + ", errorMessage=" + this.errorMessage
+                + ", progressPercent=" + this.progressPercent + ")";
     }
 }
